On the daily waste screen, once an entry goes into the pending batch with Add More it cannot be changed or taken out. If someone types the wrong grams, for example 2500 instead of 250, or picks the wrong subcategory, they have two choices: save a wrong record or abandon the whole batch. Users should be able to correct the grams of any pending entry, or drop it, before saving. The entry count and total must stay correct after every correction, and the rows must keep looking as they do now. What Save sends must not change in shape.

Today addEntry builds a JSON object from the selected category, the selected subcategory and the parsed grams, and puts it into entries. It then adds the same parsed value to totalQuantity. Next it creates a plain TextView showing "category - subcategory: grams g", appends it to llItemsContainer, and writes "Entries: n" and "Total: x g". No listener is ever attached to that row. The only way entries shrinks is the while loop in the SAVE_WASTE_GENERATED branch, after a successful reply. So a typing mistake is permanent until a save goes through. The batch is correctly called pending, yet nothing in the code lets the user act on that.

The missing piece is a way to reach a single entry from its row. I can get it from the order, not from anything stored. Rows are appended to llItemsContainer in the same call that puts the entry into entries, and the save branch clears both together. The container probably holds nothing from the layout itself, since a successful save already calls removeAllViews on it. That means a row's position in llItemsContainer equals its entry's index in entries. I look that position up with indexOfChild each time the user acts on a row, and I never capture it when the row is created. Capturing it would go stale as soon as an earlier row is removed.

I considered two other ways to tie rows to entries. One is to store each entry's JSON in the row's tag, as the chips already do with their categories. The other is to put a row label into the entry itself. The tag approach still needs an index, because JSONArray has no remove-by-value, so it adds nothing. The label approach would add a key to every object sent under "entries", and the server may well depend on that shape. Looking up the row's position keeps the posted body exactly as it is.

For the interaction, a tap on a row opens a small dialog. Its title is the entry's category and subcategory names, and it holds a decimal number field plus three buttons: Update, Remove and Cancel. A long press goes straight to a confirmation before removal. Remove from the tap dialog also goes through that same confirmation, so there is a single removal path that always asks first. I use the appcompat AlertDialog because the activity already depends on appcompat. CustomDialog only shows a message and cannot take input.

Updating parses the new text and applies the same lower bound as Add More: anything not above zero shows "Please enter the quantity in grams." and changes nothing. Add More calls Double.parseDouble directly and would throw on text like ".". The new path catches NumberFormatException and treats such text as zero, so it gets the same message instead of crashing. Values such as NaN or Infinity pass the bound, but putting them into a JSONObject throws. That lands in the existing "Something went wrong." message, and the entry stays as it was. Only after quantityGrams is written does the row text change. The new row text uses the typed string, not the stored double, just as addEntry uses the typed text today. An update to 250 therefore shows "250 g" and not "250.0 g".

For the total, I recompute it from scratch after every edit or removal, by summing quantityGrams over entries. Subtracting the old value and adding the new one would work on paper, but it leaves floating-point residue. Take entries of 0.1 and 0.2. The running total shows 0.30000000000000004, which is already true today. Subtracting 0.2 from that leaves 0.10000000000000003, while summing what remains gives exactly 0.1. Add More keeps its incremental += as it is. Its own comment promises that 250 followed by 100.5 gives 350.5, and that still holds.

Here is a worked example. Under the present code, entering 2500 and then 100.5 leaves the rows "… : 2500 g" and "… : 100.5 g" with "Entries: 2" and "Total: 2600.5 g". The only way forward is to save 2600.5 g. With the new code, tapping the first row and entering 250 turns it into "… : 250 g" and sets quantityGrams to 250.0, and the total reads "Total: 350.5 g". Long-pressing that row and confirming then removes it from both entries and the container. The remaining row reads "Entries: 1" and "Total: 100.5 g".

Removing the last entry needs a decision about the labels. "Entries: 0" and "Total: 0.0 g" would be accurate. However, the screen already has a convention for an empty batch: after a successful save, both labels are set to the empty string. I give the count and total display one helper that blanks both labels when entries is empty and writes the usual texts otherwise. Add More always leaves at least one entry, so its texts stay exactly as they are now. The save branch can call the same helper right after emptying entries, which gives the same blank labels it sets today, and the two paths then cannot drift apart.

A dialog can be open when a save reply arrives. The user might tap a row while the save request is still in flight. The success branch then clears entries and calls removeAllViews on the container. If they press Update or Remove after that, indexOfChild returns -1 for the detached row. The lookup returns null, and the action quietly does nothing. I also look up the position again inside the dialog callbacks instead of reusing the one found when the dialog opened, for the same reason. The body that save posts is built from entries when Save is pressed, so edits made afterwards do not alter a request that is already on its way.

Building the row label moves into a small helper so that addEntry and the update path produce the same format. The text stays "category - subcategory: grams g". addEntry passes selectedCategory.optString("bmwCategoryName") and the subcategory name, exactly as it concatenates them now. For the subcategory name I call String.valueOf, so concatenation behaves as before even if that getter is not typed as String. The update path reads categoryName and subcategoryName back from the entry, which hold the same values.

Two imports are needed. InputType lets the dialog's field take decimal numbers, matching how grams are entered. AlertDialog comes from appcompat. No other class is called that the file does not already use. JSONArray.remove(int) is already in use in the save branch, so it brings no new API level requirement.

Several comments become incomplete or false and need updating. The header comment says only that Add More appends to entries and the running total. It should now say that a pending row can be changed or removed and that the total is worked out again. The class Javadoc describes the flow as collect-then-save. The totalQuantity field says it is kept in step with entries; that stays true, but it now has to say how the value is maintained. On the entries field, I note that its order matches the rows in the container, because the new code depends on that.

A Robolectric test should pin down several things. Add two entries, remove the first through the confirmation, and check three results: entries.length() is 1, the container has one child whose text is the second row's text, and the total reads the second entry's grams. Updating a row with "0" or "." must leave its text and the total unchanged. Removing every entry must leave both labels empty, just as they are after a save. The posted body after an edit must still contain only the five keys addEntry writes.

Callers are unaffected. The home grid adapter starts the activity with an Intent, and the existing test builds it with Robolectric and setup. Neither touches any member whose name or signature changes, because every new method is private. The network protocol, the TaskType branches and all existing message texts stay as they are.

@@ -2,19 +2,23 @@
  * Runs the screen through a chain of network calls whose replies all come back to onTaskCompleted,
  * which branches on TaskType. onCreate asks for the categories, a chip tap asks for that
  * category's subcategories, Add More appends to entries and the running total, and Save posts the
- * whole array. The state shared between these steps is selectedCategory, entries and
- * totalQuantity, and a successful save resets it. request is the single path for every call: it
+ * whole array. Before saving, tapping a pending row lets the user change its grams or remove it,
+ * and the total is then worked out again from entries. The state shared between these steps is
+ * selectedCategory, entries and totalQuantity, and a successful save resets it. request is the
+ * single path for every call: it
  * checks connectivity, then sends a GET or an encrypted POST.
  */
 package com.zalvitia.hp.origami.activities.biomedical.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.chip.Chip;
@@ -43,7 +47,8 @@
 
 /**
  * Screen for recording the biomedical waste generated today: the user picks a colour category,
- * one of its subcategories and the grams, collects entries with Add More, and Save sends them. The
+ * one of its subcategories and the grams, collects entries with Add More, can correct or drop any
+ * of them by tapping its row, and Save sends them. The
  * reply is the day's waste by category and subcategory, shown as the day's table.
  */
 public class DailyWasteGeneratedActivity extends AppCompatActivity implements AsyncTaskListenerObject {
@@ -64,12 +69,13 @@
     private JSONObject selectedCategory;
     /**
      * The entries collected since the last successful save. Each one holds the category and
-     * subcategory ids and names plus quantityGrams.
+     * subcategory ids and names plus quantityGrams. Its order matches the rows in llItemsContainer,
+     * so a row's position there is its entry's index here.
      */
     private final JSONArray entries = new JSONArray();
     /**
-     * The sum of the grams in entries, kept in step with entries and set back to zero together
-     * with it.
+     * The sum of the grams in entries, kept in step with entries: Add More adds to it, an edit or
+     * removal works it out again from entries, and it is set back to zero together with entries.
      */
     private double totalQuantity;
 
@@ -159,11 +165,127 @@
             // 100.5 gives 350.5.
             totalQuantity += Double.parseDouble(grams);
             TextView row = new TextView(this);
-            row.setText(selectedCategory.optString("bmwCategoryName") + " - " + subCategory.getBmwSubcategoryName() + ": " + grams + " g");
+            row.setText(entryLabel(selectedCategory.optString("bmwCategoryName"), String.valueOf(subCategory.getBmwSubcategoryName()), grams));
+            // A tap offers to change the grams or drop the entry; a long press goes straight to
+            // the removal question.
+            row.setOnClickListener(v -> editEntry((TextView) v));
+            row.setOnLongClickListener(v -> {
+                confirmRemoveEntry((TextView) v);
+                return true;
+            });
             llItemsContainer.addView(row);
+            showTotals();
+            etQuantity.setText("");
+        }
+    }
+
+    /** The text of a pending row: category - subcategory: grams g. */
+    private String entryLabel(String categoryName, String subcategoryName, String grams) {
+        return categoryName + " - " + subcategoryName + ": " + grams + " g";
+    }
+
+    /**
+     * The entry a pending row stands for, looked up by the row's current position, or null once
+     * the row has left the list, as after a successful save.
+     */
+    private JSONObject entryFor(TextView row) {
+        int index = llItemsContainer.indexOfChild(row);
+        return index < 0 ? null : entries.optJSONObject(index);
+    }
+
+    /** Asks for new grams for the row's entry, with the choice to remove it instead. */
+    private void editEntry(TextView row) {
+        JSONObject entry = entryFor(row);
+        if (entry == null) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("Quantity in grams");
+        new AlertDialog.Builder(this)
+                .setTitle(entry.optString("categoryName") + " - " + entry.optString("subcategoryName"))
+                .setView(input)
+                .setPositiveButton("Update", (dialog, which) -> updateEntry(row, input.getText().toString().trim()))
+                .setNeutralButton("Remove", (dialog, which) -> confirmRemoveEntry(row))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Puts new grams into the row's entry and its row text, then works out the total again. */
+    private void updateEntry(TextView row, String grams) {
+        // Looked up again, since a save reply may have emptied the batch while the dialog was open.
+        JSONObject entry = entryFor(row);
+        if (entry == null) {
+            return;
+        }
+        double quantity;
+        try {
+            quantity = Double.parseDouble(grams);
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        // Refused as Add More refuses it: empty text, text that is not a number, or a value not
+        // above zero leaves the entry as it was.
+        if (quantity <= 0) {
+            CD.showDialog(this, "Please enter the quantity in grams.");
+            return;
+        }
+        try {
+            entry.put("quantityGrams", quantity);
+        } catch (Exception e) {
+            CD.showDialog(this, "Something went wrong.");
+            return;
+        }
+        row.setText(entryLabel(entry.optString("categoryName"), entry.optString("subcategoryName"), grams));
+        recalculateTotal();
+    }
+
+    /** Asks before dropping the row's entry from the batch. */
+    private void confirmRemoveEntry(TextView row) {
+        if (entryFor(row) == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + row.getText() + " from this batch?")
+                .setPositiveButton("Remove", (dialog, which) -> removeEntry(row))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Drops the row's entry and the row together, so positions and indexes stay matched. */
+    private void removeEntry(TextView row) {
+        int index = llItemsContainer.indexOfChild(row);
+        if (index < 0 || index >= entries.length()) {
+            return;
+        }
+        entries.remove(index);
+        llItemsContainer.removeView(row);
+        recalculateTotal();
+    }
+
+    /**
+     * Sums quantityGrams over entries afresh rather than adjusting the running total, so edits
+     * and removals leave no rounding behind; 0.1 and 0.2 less 0.2 gives 0.1.
+     */
+    private void recalculateTotal() {
+        totalQuantity = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                totalQuantity += entry.optDouble("quantityGrams", 0);
+            }
+        }
+        showTotals();
+    }
+
+    /** Shows the count and total, or blanks both once the batch is empty, as after a save. */
+    private void showTotals() {
+        if (entries.length() == 0) {
+            tvTotalEntries.setText("");
+            tvTotalQuantity.setText("");
+        } else {
             tvTotalEntries.setText("Entries: " + entries.length());
             tvTotalQuantity.setText("Total: " + totalQuantity + " g");
-            etQuantity.setText("");
         }
     }
 
@@ -213,9 +335,9 @@
             // Together with the loop above, which empties the final entries array in place, this
             // resets the batch so the next Add More starts fresh.
             totalQuantity = 0;
+            // With the rows gone, a row dialog still open finds no entry and does nothing.
             llItemsContainer.removeAllViews();
-            tvTotalEntries.setText("");
-            tvTotalQuantity.setText("");
+            showTotals();
             showReport(JsonParse.parseWasteReport(response.getData()));
             CD.showDialog(this, response.getMessage());
         }
